Six of the mask's attacks each spell out the same damage step by hand: clear the target's invulnerability, then hurt it. Four of them also repeat the same knockback arithmetic. Several of these sit in very long single lines inside the dash, the death burst and the per-tick update, so the steps are hard to read and easy to get subtly different when one is tuned. Put the shared damage and knockback rules in one place each, and make those dense blocks readable. Damage, knockback, timing, effects and sounds must stay exactly as they are.

The same two statements, `target.invulnerableTime = 0` followed by `target.hurt(...)`, appear in the mallet hit, the dash swipe, the ultimate's orb, the delayed balloon damage, the arsenal volley and the death burst. Only the damage source and the amount differ: 9, 6, 4, 7, 3 and 12 respectively. The reason for the first statement is explained at the mallet, and the comment above the dash mentions the reset, while the other copies leave the reader to work it out.

Four of those attacks then push the target, and the arithmetic has one shape. A direction supplies x and z, both are multiplied by the same strength, and a fixed vertical value goes in the middle. The mallet uses 1.45 and 0.72, the dash 0.85 and 0.55, the orb 0.5 and 0.28, and the death burst 1.4 and 0.85. Because each strength is written twice, someone tuning it can change x and miss z, and the push then leans to one side without any error.

Layout makes this worse. The dash loop, the orb, the balloon damage and the whole of `onDeath` are single lines with several statements and nested braces. In `tick`, the arsenal branch is already readable because it only handles its counter and calls `fireArsenalVolley`. The orb and balloon branches sit beside it with their full effect written inline, so the counter logic is buried under vector arithmetic.

I want one helper for the damage rule and one for the push. `strike` takes the target, a `DamageSource` and an amount, clears `invulnerableTime` and calls `hurt`. `shove` takes the target, a direction, a strength and a lift. The explanation of `invulnerableTime` moves from the mallet to `strike`, where it covers every caller. The signature needs an import of `DamageSource`, which belongs to the same Minecraft API as the types already imported.

A single helper that strikes and pushes in one call is tempting, but it does not fit all six cases. The balloon damage and the arsenal volley have no push at all, so they would need optional parameters or dummy values. The death burst is the stronger argument. It reads `target.position()` after `hurt` has run and derives the push direction from that. Some entities can move as a reaction to being hurt, an enderman that teleports being the obvious example, so computing the direction before the damage could push such a target a different way. With two helpers, `onDeath` can strike, then measure, then shove, in the order it uses now.

I also consider a helper that takes the box and loops over `targets` itself. It would suit the mallet, the dash and the orb, but the death burst needs a direction per target, which means passing a lambda, and the volley and balloon damage do not loop over a box. Keeping the loops at the call sites is plainer, and each attack still shows which area it covers.

For `tick`, I follow the pattern the arsenal branch sets. The orb becomes `strikeWithOrb` and the balloon damage becomes `popBalloons`, both placed after `fireArsenalVolley`. The counters, the decrements and the conditions stay in `tick`, so the orb still fires when `player.tickCount % 8 == 0` and the balloons still deal damage when the counter falls to 1. The comments split the same way: timing remains beside the counters, while the geometry and the rule about unresolved ids go with the functions that implement them.

Take a mallet hit with `look` equal to (0.6, 0.0, 0.8). The present call passes `look.x * 1.45`, 0.72 and `look.z * 1.45`, which is about (0.87, 0.72, 1.16). With `shove(target, look, 1.45, 0.72)` the helper multiplies the same components by the same strength, so the push is identical. The 9 points of player-attack damage still come first.

For the orb, a `tickCount` of 0 gives a `theta` of 0. Today the orb lands at the player's position plus (3.4, 0.9, 0.0), and targets are pushed by (0.5, 0.28, 0.0). In the new form the direction is `Vec3(cos(theta), 0.0, sin(theta))`, here (1.0, 0.0, 0.0). Scaling x and z by 3.4 gives the same orb position, and scaling by 0.5 gives the same push. Holding the cosine and sine in one vector also means they are written once instead of twice.

The balloon ids need the same tolerance as before. A stored value of "12,,40" still yields 12 and 40, because the empty piece fails `toIntOrNull`, and an empty string yields no ids. An id that does not resolve to a `LivingEntity` is still skipped with `continue`, and the stored string is still cleared after the loop. `popBalloons` fetches the Nexus data itself, which relies on `getNexusData` returning the live object and not a copy. That is probably so, since `tick` changes its counters through the same kind of reference, but it is worth confirming.

In the dash, the order inside each step matters. The collision test must come before `end` is assigned, and the swipe must come after it, so a blocked step neither moves the player nor damages anyone. If the third step collides, `end` stays at the second and only two swipes happen, both now and afterwards. A target that overlaps both of those swipes still takes 6 damage twice, because `strike` clears `invulnerableTime` on each call.

Nothing changes for other code: the event handlers call `tick` and `onDeath` with a server player, and both signatures stay as they are. A test should pin down the damage and the push vector of each attack, and include a target that was hurt just before the hit. For the death burst it should cover a target closer than 0.1 blocks, which goes toward +Z, and one that relocates when hurt. For the delayed damage it should check that a missing id does not stop the remaining ones.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
@@ -107,9 +108,8 @@
         val impact = eye.add(look.scale(3.7)).add(0.0, -0.65, 0.0)
         val box = AABB.ofSize(impact, 5.8, 4.2, 5.8)
         for (target in targets(level, player, box)) {
-            // Clearing invulnerableTime lets the hit land even on a target that was just hurt.
-            target.invulnerableTime = 0; target.hurt(player.damageSources().playerAttack(player), 9f)
-            target.push(look.x * 1.45, 0.72, look.z * 1.45)
+            strike(target, player.damageSources().playerAttack(player), 9f)
+            shove(target, look, 1.45, 0.72)
         }
         NetworkHandler.sendMaskVfx(level, 0, eye.add(0.0, -0.45, 0.0), impact, 1.35f)
         play(level, player, ModSounds.MASK_MALLET.get(), 1.2f, 0.92f)
@@ -123,7 +123,17 @@
         // The dash takes one-block steps, up to 14, and stops before the first step whose moved
         // bounding box collides. Each clear step swipes a 3.2-block box. Because invulnerableTime
         // is reset, a target that overlaps several steps takes 6 damage each time.
-        for (i in 1..14) { val candidate = start.add(horizontal.scale(i.toDouble())); val box = player.boundingBox.move(candidate.subtract(player.position())); if (!level.noCollision(player, box)) break; end = candidate; val swipe = AABB.ofSize(candidate.add(0.0, 1.0, 0.0), 3.2, 3.2, 3.2); for (target in targets(level, player, swipe)) { target.invulnerableTime = 0; target.hurt(player.damageSources().magic(), 6f); target.push(horizontal.x * 0.85, 0.55, horizontal.z * 0.85) } }
+        for (i in 1..14) {
+            val candidate = start.add(horizontal.scale(i.toDouble()))
+            val box = player.boundingBox.move(candidate.subtract(player.position()))
+            if (!level.noCollision(player, box)) break
+            end = candidate
+            val swipe = AABB.ofSize(candidate.add(0.0, 1.0, 0.0), 3.2, 3.2, 3.2)
+            for (target in targets(level, player, swipe)) {
+                strike(target, player.damageSources().magic(), 6f)
+                shove(target, horizontal, 0.85, 0.55)
+            }
+        }
         // Resetting fall distance keeps the teleport from turning into fall damage.
         player.teleportTo(end.x, end.y, end.z); player.fallDistance = 0f
         NetworkHandler.sendMaskVfx(level, 1, start.add(0.0, 0.1, 0.0), end.add(0.0, 2.0, 0.0), 1.45f)
@@ -191,15 +201,13 @@
         data.maskToonBar = (data.maskToonBar + lunarGain).coerceAtMost(100f)
         player.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, false, false, false))
         player.addEffect(MobEffectInstance(MobEffects.JUMP, 30, 0, false, false, false))
-        // Every 8 ticks an orb sits 3.4 blocks away at an angle of tickCount*0.72 radians. It
-        // deals 4 magic damage inside a 3.6-block box and pushes targets along that angle.
-        if (data.maskUltimateTicks > 0) { data.maskUltimateTicks--; if (player.tickCount % 8 == 0) { val theta = player.tickCount*0.72; val orb = player.position().add(cos(theta)*3.4,0.9,sin(theta)*3.4); val level=player.serverLevel(); for (target in targets(level, player, AABB.ofSize(orb,3.6,3.6,3.6))) { target.invulnerableTime=0; target.hurt(player.damageSources().magic(),4f); target.push(cos(theta)*0.5,0.28,sin(theta)*0.5) }; NetworkHandler.sendMaskVfx(level, 5, orb, orb.add(0.0,2.4,0.0), 0.65f) } }
+        // While the ultimate runs, the orb strikes whenever tickCount is a multiple of 8.
+        if (data.maskUltimateTicks > 0) { data.maskUltimateTicks--; if (player.tickCount % 8 == 0) strikeWithOrb(player) }
         // The counter is decremented first, so a value of 36 fires at remaining values 33, 30 and
         // on down to 0, twelve volleys of 3 damage.
         if (data.maskArsenalTicks > 0) { data.maskArsenalTicks--; if (data.maskArsenalTicks % 3 == 0) fireArsenalVolley(player) }
-        // Damage lands when the counter falls to 1, on the 59th tick after the cast. Ids that no
-        // longer resolve to a living entity in the caster's level are skipped.
-        if (data.maskBalloonTicks > 0) { data.maskBalloonTicks--; if (data.maskBalloonTicks == 1) { for (id in data.maskBalloonTargetIds.split(',').mapNotNull { it.toIntOrNull() }) { val target=player.level().getEntity(id) as? LivingEntity ?: continue; target.invulnerableTime=0; target.hurt(player.damageSources().magic(),7f); NetworkHandler.sendMaskVfx(player.serverLevel(),3,target.position(), target.position().add(0.0,2.2,0.0),0.8f) } ; data.maskBalloonTargetIds="" } }
+        // Damage lands when the counter falls to 1, on the 59th tick after the cast.
+        if (data.maskBalloonTicks > 0) { data.maskBalloonTicks--; if (data.maskBalloonTicks == 1) popBalloons(player) }
         // This sits after the early return, so it only syncs at night with the mask.
         if (player.tickCount % 10 == 0) NetworkHandler.sync(player)
     }
@@ -288,8 +296,39 @@
         // the one nearest the look ray. With no target, the beam ends 24 blocks ahead.
         val target = targets(level, player, box).filter { look.dot(it.eyePosition.subtract(eye).normalize()) > 0.55 }.minByOrNull { distanceToRay(it.eyePosition, eye, look) }
         val end = target?.eyePosition ?: eye.add(look.scale(24.0))
-        if (target != null) { target.invulnerableTime = 0; target.hurt(player.damageSources().playerAttack(player), 3f) }
+        if (target != null) strike(target, player.damageSources().playerAttack(player), 3f)
         NetworkHandler.sendMaskVfx(level, 2, eye.add(look.scale(0.55)), end, 0.62f)
+    }
+
+    /**
+     * Places an orb 3.4 blocks away at an angle of tickCount*0.72 radians. It deals 4 magic damage
+     * inside a 3.6-block box and pushes targets along that angle.
+     */
+    private fun strikeWithOrb(player: ServerPlayer) {
+        val level = player.serverLevel()
+        val theta = player.tickCount * 0.72
+        val direction = Vec3(cos(theta), 0.0, sin(theta))
+        val orb = player.position().add(direction.x * 3.4, 0.9, direction.z * 3.4)
+        for (target in targets(level, player, AABB.ofSize(orb, 3.6, 3.6, 3.6))) {
+            strike(target, player.damageSources().magic(), 4f)
+            shove(target, direction, 0.5, 0.28)
+        }
+        NetworkHandler.sendMaskVfx(level, 5, orb, orb.add(0.0, 2.4, 0.0), 0.65f)
+    }
+
+    /**
+     * Deals 7 magic damage to each stored balloon target, then clears the stored ids. Ids that no
+     * longer resolve to a living entity in the caster's level are skipped.
+     */
+    private fun popBalloons(player: ServerPlayer) {
+        val data = player.getNexusData()
+        val level = player.serverLevel()
+        for (id in data.maskBalloonTargetIds.split(',').mapNotNull { it.toIntOrNull() }) {
+            val target = level.getEntity(id) as? LivingEntity ?: continue
+            strike(target, player.damageSources().magic(), 7f)
+            NetworkHandler.sendMaskVfx(level, 3, target.position(), target.position().add(0.0, 2.2, 0.0), 0.8f)
+        }
+        data.maskBalloonTargetIds = ""
     }
 
     /**
@@ -300,7 +339,34 @@
      * Deals 12 magic damage to everything within 10 blocks and pushes it away from the body. A
      * target standing almost on the body is pushed toward +Z.
      */
-    fun onDeath(player: ServerPlayer) { if (!ModItems.hasTheMask(player)) return; val level = player.serverLevel(); for (target in targets(level, player, player.boundingBox.inflate(10.0))) { target.invulnerableTime = 0; target.hurt(player.damageSources().magic(), 12f); val v = target.position().subtract(player.position()); val away = if (v.lengthSqr() < 0.01) Vec3(0.0,0.0,1.0) else v.normalize(); target.push(away.x * 1.4, 0.85, away.z * 1.4) }; NetworkHandler.sendMaskVfx(level, 6, player.position().add(0.0,1.0,0.0), player.position().add(0.0,6.0,0.0), 1.8f); play(level, player, ModSounds.MASK_DEATH.get(), 1.4f, 0.90f) }
+    fun onDeath(player: ServerPlayer) {
+        if (!ModItems.hasTheMask(player)) return
+        val level = player.serverLevel()
+        for (target in targets(level, player, player.boundingBox.inflate(10.0))) {
+            strike(target, player.damageSources().magic(), 12f)
+            // Measured after the hit, because some entities move when they are hurt.
+            val offset = target.position().subtract(player.position())
+            val away = if (offset.lengthSqr() < 0.01) Vec3(0.0, 0.0, 1.0) else offset.normalize()
+            shove(target, away, 1.4, 0.85)
+        }
+        NetworkHandler.sendMaskVfx(level, 6, player.position().add(0.0, 1.0, 0.0), player.position().add(0.0, 6.0, 0.0), 1.8f)
+        play(level, player, ModSounds.MASK_DEATH.get(), 1.4f, 0.90f)
+    }
+
+    /**
+     * Clearing invulnerableTime lets the hit land even on a target that was just hurt.
+     */
+    private fun strike(target: LivingEntity, source: DamageSource, damage: Float) {
+        target.invulnerableTime = 0
+        target.hurt(source, damage)
+    }
+
+    /**
+     * Pushes along the x and z of direction, scaled by strength. Its y is ignored in favour of lift.
+     */
+    private fun shove(target: LivingEntity, direction: Vec3, strength: Double, lift: Double) {
+        target.push(direction.x * strength, lift, direction.z * strength)
+    }
 
     private fun targets(level: ServerLevel, owner: Player, box: AABB): List<LivingEntity> = level.getEntitiesOfClass(LivingEntity::class.java, box) { it.isAlive && it != owner && !it.isAlliedTo(owner) }
     // Squared distance from the point to the closest point on the ray (never behind the origin)
